Frames can be built and serialized, but nothing turns bytes back into a frame. Code that receives a frame, such as a gateway reply, or that wants to check what was sent, has to slice the 12-byte header by hand and guess the byte order of each field. The class should also be able to rebuild a frame from raw bytes in the same layout it writes: the six header fields, and exactly the declared number of payload bytes. Input that is too short for the header, or for its declared payload, should fail with a clear message instead of producing a half-filled object.

Today the class only goes one way. `toByte` allocates `12 + len` bytes and writes six two-byte fields in a fixed order: InfoType, DestinationID, sourceID, sn, cmd and len. Each field takes the first two bytes that `HmUtils.byteLength` returns for it. The payload follows from index 12. There is no inverse anywhere in the class, so any code holding a received buffer must copy the layout knowledge out of `toByte` and maintain it separately.

The gateway encoder fills every setter, sets `len` to `data.length`, and calls `toByte`. The frames it sends therefore always have a consistent length field. Those same frames are what a decoder most needs to read back, whether for replies built the same way or for checking an outgoing frame.

I want a static `fromByte(byte[])` on the class itself. It rests on exactly the layout that `toByte` owns, and keeping both directions side by side means any future change to the header is made in one place. A separate parser class would split that knowledge. An instance method that fills an existing object would invite the same partial-state confusion the header comment already warns about for `len` and `data`. A factory that returns a fresh, fully populated `BaseInfo` avoids both.

To make the shared layout explicit, I introduce a private `HEADER_LENGTH` of 12. I use it both in `toByte` (the array size and the payload index) and in the parser. Output of `toByte` is unchanged: the constant has the same value as the literal it replaces. The existing comment in `toByte`, which gives payload indices 12 to 14 for a 3-byte payload, stays correct.

The awkward part is byte order. `toByte` never fixes an order itself; it trusts whatever `HmUtils.byteLength` puts in positions 0 and 1. I do not want to hard-code big-endian and risk a decoder that silently disagrees with the encoder. So the private helper `readField` reads the two bytes, forms the big-endian candidate, and asks `HmUtils.byteLength` to encode that candidate. If the first two bytes match, that is the value. Otherwise it returns the little-endian reading.

This check is self-consistent for either order. Under a big-endian encoder the first candidate always matches. Under a little-endian encoder, bytes 0x12, 0x34 give the candidate 0x1234. That encodes to 0x34, 0x12, which does not match, so the helper returns 0x3412, which encodes back to 0x12, 0x34. Symmetric pairs such as 0x00, 0x00 decode the same either way. The comparison is done on signed `byte` values on both sides, so bytes like 0xff compare correctly without masking.

The check assumes that `byteLength` puts a two-byte encoding of the value in its first two slots. That is probably true given how `toByte` uses it, but it still has to be confirmed against `HmUtils`. If that method instead returned, say, a four-byte array with the low bytes at the end, `toByte` itself would already be writing the wrong header bytes.

`fromByte` rejects a null or shorter-than-12 buffer with an `IllegalArgumentException` that names the length it received. It then reads the six fields from offsets 0, 2, 4, 6, 8 and 10 and sets them through the existing setters. It computes `end = HEADER_LENGTH + len` and rejects the frame if the buffer is shorter than that, reporting the declared length and the bytes actually present after the header. Finally it copies exactly `len` payload bytes with `Arrays.copyOfRange`, since `Arrays` is already imported.

Bytes beyond `end` are ignored rather than rejected. A caller reading from a stream may hand over a buffer that holds more than one frame or has padding, and the declared length is the authority on where this frame stops. The resulting object always satisfies `data.length == len`, which is exactly the condition `toByte` needs. So `fromByte` followed by `toByte` reproduces the first `12 + len` bytes of the input.

Take the gateway's own frame with cmd 5, sn 7 and data {1, 2, 3}. Assuming a big-endian encoder, the header bytes are 0x30 0x00, 0xff 0xf2, 0x30 0x21, 0x00 0x07, 0x00 0x05, 0x00 0x03, followed by 1, 2, 3. That is 15 bytes. At present nothing in the class can read this back. With the new method it yields InfoType 0x3000, DestinationID 0xfff2, sourceID 0x3021, sn 7, cmd 5, len 3 and data [1, 2, 3]. The same 15 bytes truncated to 14 throw "frame declares 3 payload bytes but holds 2". An 8-byte buffer throws "frame shorter than header: 8".

There are edge cases in the values themselves. Decoded fields are always in 0 to 65535. A frame built with a negative field, or one above 0xffff, loses its upper bits in `toByte` and cannot round-trip to the same int. That is a limit of the wire format, not of the parser. A frame with `len` 0 decodes to an empty, non-null `data` array, which `toByte` then serializes back to exactly 12 bytes.

Nothing changes for existing callers. No public name is renamed, the setters and getters are untouched, and `toByte` produces identical bytes. The only additions to the public surface are the static `fromByte` and the private constant and helper. The header comment gets two sentences describing the reverse direction and its failure cases, so it no longer implies serialization is the whole story.

A test should pin down several things. First, a round trip: `fromByte(x.toByte())` returns equal field values and payload for a frame like the gateway's, including DestinationID 0xfff2, where both bytes are above 0x7f. Second, `len` 0. Third, trailing bytes beyond the declared payload are ignored. Fourth, each of the two rejection paths throws `IllegalArgumentException` with the messages above. Fifth, a raw buffer written in the byte order that `HmUtils.byteLength` actually uses decodes as expected.

@@ -3,7 +3,9 @@
  * six int fields each become two bytes in a fixed order: InfoType, DestinationID, sourceID, sn,
  * cmd and len. Each field contributes only the first two bytes that HmUtils.byteLength returns for
  * it. The setters do not keep len and data consistent, so toByte depends on the caller setting
- * both.
+ * both. The static fromByte reverses the layout: it reads each field back in the byte order that
+ * HmUtils.byteLength writes, copies exactly len payload bytes and ignores anything after them. It
+ * rejects input shorter than the header or shorter than the payload the header declares.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 
 public class BaseInfo {
+    private static final int HEADER_LENGTH = 12;
+
     private int InfoType;
     private int DestinationID;
     private int sourceID;
@@ -37,7 +41,7 @@
         // The size comes from len, but the copy loop runs over data.length, so data must be
         // non-null and no longer than len. For example, len 3 with a 3-byte payload gives 15 bytes
         // with the payload at indices 12 to 14. A shorter data leaves trailing zero bytes.
-        byte[] by = new byte[12 + len];
+        byte[] by = new byte[HEADER_LENGTH + len];
         byte[] infoBytes = HmUtils.byteLength(InfoType);
         byte[] destBytes = HmUtils.byteLength(DestinationID);
         byte[] sourceBytes = HmUtils.byteLength(sourceID);
@@ -58,9 +62,48 @@
         by[10] = lenBytes[0];
         by[11] = lenBytes[1];
         for (int i = 0; i < data.length; i++) {
-            by[12 + i] = data[i];
+            by[HEADER_LENGTH + i] = data[i];
         }
         return by;
+    }
+
+    /**
+     * Rebuilds a frame from bytes laid out the way toByte writes them. The payload is exactly the
+     * number of bytes the len field declares; bytes after it are ignored.
+     */
+    public static BaseInfo fromByte(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than header: "
+                    + (frame == null ? 0 : frame.length));
+        }
+        BaseInfo info = new BaseInfo();
+        info.setInfoType(readField(frame, 0));
+        info.setDestinationID(readField(frame, 2));
+        info.setSourceID(readField(frame, 4));
+        info.setSn(readField(frame, 6));
+        info.setCmd(readField(frame, 8));
+        info.setLen(readField(frame, 10));
+        int end = HEADER_LENGTH + info.getLen();
+        if (frame.length < end) {
+            throw new IllegalArgumentException("frame declares " + info.getLen()
+                    + " payload bytes but holds " + (frame.length - HEADER_LENGTH));
+        }
+        info.setData(Arrays.copyOfRange(frame, HEADER_LENGTH, end));
+        return info;
+    }
+
+    /**
+     * Reads one two-byte header field in the same byte order HmUtils.byteLength uses to write it.
+     */
+    private static int readField(byte[] frame, int offset) {
+        byte first = frame[offset];
+        byte second = frame[offset + 1];
+        int bigEndian = ((first & 0xff) << 8) | (second & 0xff);
+        byte[] encoded = HmUtils.byteLength(bigEndian);
+        if (encoded[0] == first && encoded[1] == second) {
+            return bigEndian;
+        }
+        return ((second & 0xff) << 8) | (first & 0xff);
     }
 
 
